Saving a template image can fail without the user learning of it. When PNG compression reports failure, the user still sees the success toast and the gallery is asked to index a broken file. When the drawable does not decode to a bitmap, no failure toast appears and an empty PNG stays in the album folder. Any save that does not produce a complete image should show the existing failure toast, leave no partial file behind and skip the scan. A drawable that yields no bitmap should count as an ordinary failed save. Successful saves must behave as they do today.

The listener decodes imageRes, opens a FileOutputStream on filePath, compresses the bitmap into it, asks MediaScannerConnection to index the path and shows the success toast. The only failure it treats as a failed save is an IOException from the inner try. Every other failure either passes unnoticed or lands in the outer catch, which only calls CollectionUtils.onError. ImgPreviewActivity attaches this listener to its download button, so the toast is probably the main sign the user gets of whether the image was saved.

The first gap is the result of bitmap.compress. That method returns a Boolean, and false means the bitmap was not compressed to the stream. The present code drops the value. This matters more than it seems, because the platform's native encoder probably absorbs write errors from the stream and reports them as false instead of letting the IOException through. Full storage can therefore pass the inner catch without triggering it.

The second gap is decoding. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for instance when the id points to a vector drawable. The value has a platform type, so Kotlin does not force a check. The null only causes trouble at bitmap.compress, and by then FileOutputStream has already created the file. The NullPointerException is not an IOException, so it skips the failure toast and goes to the outer catch, while the empty file stays in the album folder.

The third gap is cleanup. Even where the IOException branch does work, it prints the stack trace, shows the toast and returns, but it never removes what was written so far. A truncated PNG stays on the device after the user has been told that the save failed, and a later scan of the folder may bring it into the gallery.

Take a filePath that ends in /1234.png and a compress call that returns false after half the data. Under the present lines the stream closes, the half-written file is scanned and the user reads 模板已保存到相册~. Under the new lines writePng throws an IOException, its finally block deletes 1234.png, the user reads 模板保存失败 and the block returns before the scan. With an imageRes that decodes to null, the present lines leave a zero-byte 1234.png and show no failure toast from this listener. The new lines throw in decodeTemplate before any file is created and end in the same failure toast.

I turn both conditions into an IOException because the inner catch already has the right behaviour: print the trace, show the toast, return from the permission block. Testing the Boolean in place and repeating the toast and the return there would give two failure paths to keep in step. Decoding moves inside the inner try for the same reason. One consequence is that a null bitmap no longer reaches CollectionUtils.onError, which I find right, since it becomes an expected kind of failed save with its own message.

The deletion belongs in a finally block outside the use call, guarded by a written flag. By that point use has closed the stream, so the file is no longer held open when it is deleted. The flag is set only after use returns, which means that an IOException from flush or close counts as a failure too. A finally block also covers throwables that are not IOExceptions, which a delete call in the inner catch would miss. If opening the stream fails, there is normally no file, so I check exists first. A delete that fails is only printed, because the original exception is the one worth passing on.

The outer catch still has to handle errors such as an OutOfMemoryError while decoding a large template. These also mean that nothing was saved, so the user should get the failure toast there as well. The same catch, however, covers the scan, which runs after the file is complete. A saved flag separates the two cases: if scanFile throws, the image is on disk and a failure toast would be wrong. CollectionUtils.onError is still called first. Whether it shows a message of its own has to be checked, since the user could then see two.

Writing to a temporary name and renaming it afterwards would also cover the process being killed halfway through the write. I leave that out, because it adds a rename that can fail in its own way, and the gaps here come from failures that the code can observe and clean up itself.

Tests should pin down five cases. A compress that returns false must give the failure toast, no file and no scan, and a null bitmap must give the same result. An Error during decoding must reach CollectionUtils.onError and also show the failure toast. A throwing scan must keep the file and show no failure toast. A normal save should still write the PNG at quality 100, scan filePath with the same arguments and show the success toast.

@@ -3,8 +3,9 @@
  * gallery. Each click first goes through requestStoragePermission, so nothing is written until
  * storage access is held. The block then picks a folder from the maker and model, builds a file
  * name from the current time, decodes the bitmap and compresses it at full quality. Last, it asks
- * MediaScannerConnection to index the file. A failed write shows a failure toast and skips the
- * scan; any other throwable goes to CollectionUtils.onError.
+ * MediaScannerConnection to index the file. A save that fails to decode, compress or write shows a
+ * failure toast, leaves no partial file and skips the scan; any other throwable goes to
+ * CollectionUtils.onError, followed by the same toast if the image was not saved yet.
  */
 package app.home.handlers
 
@@ -67,23 +68,22 @@
             // already there.
             File(albumDir).mkdirs()
             val filePath = pathBuilder.toString()
+            // Turns true once the PNG is complete, so that the outer catch can tell a failed save
+            // from a failure after it.
+            var saved = false
             try {
-                val bitmap =
-                    BitmapFactory.decodeResource(activity.resources, imageRes )
                 try {
-                    // use closes the buffered stream, and with it the file, even when compress
-                    // throws.
-                    BufferedOutputStream(FileOutputStream(filePath)).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                    }
+                    // Decoding runs first, so a resource that yields no bitmap ends as a failed
+                    // save before any file is created.
+                    writePng(decodeTemplate(), File(filePath))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    AppUtils.showToast(activity, "模板保存失败")
+                    showSaveFailed()
                     // Returning from the permission block skips the scan and the success toast for
                     // a file that was not written.
                     return@requestStoragePermission
                 }
+                saved = true
                 //通知刷新图库的显示
                 MediaScannerConnection.scanFile(
                     activity, arrayOf(filePath), null,
@@ -91,9 +91,46 @@
                 )
                 AppUtils.showToast(activity, "模板已保存到相册~")
             } catch (e: Throwable) {
-                // Catches failures outside the write itself, such as during decoding or scanning.
+                // Catches what is not an IOException, such as an OutOfMemoryError while decoding,
+                // and failures after the save, such as during scanning.
                 CollectionUtils.onError(e)
+                // A failed scan is not a failed save: the file is already complete by then.
+                if (!saved) {
+                    showSaveFailed()
+                }
             }
         }
     }
+
+    // decodeResource returns null for a resource it cannot turn into a bitmap, such as a vector
+    // drawable. The IOException sends that case down the same path as a failed write.
+    private fun decodeTemplate(): Bitmap {
+        return BitmapFactory.decodeResource(activity.resources, imageRes)
+            ?: throw IOException("Cannot decode image resource $imageRes")
+    }
+
+    // Writes the whole bitmap to target, or throws and leaves no partial file behind.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        var written = false
+        try {
+            // use closes the buffered stream, and with it the file, even when compress throws.
+            BufferedOutputStream(FileOutputStream(target)).use { stream ->
+                // compress reports a failure through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot compress image to $target")
+                }
+                stream.flush()
+            }
+            written = true
+        } finally {
+            // The stream is closed by now, so the partial file can be deleted.
+            if (!written && target.exists() && !target.delete()) {
+                println("删除未完成的图片失败=====$target")
+            }
+        }
+    }
+
+    private fun showSaveFailed() {
+        AppUtils.showToast(activity, "模板保存失败")
+    }
 }
